The FX calculator's blank default content does not match the localized content in shape. All four transfer rows, the swift route text and the do-not-convert block carry empty ids, the inline error list is empty, and no row has a bottom sheet. Code that finds entries by key therefore works with one form and finds nothing in the other.

Make the default content carry the same entries, ids and bottom sheets as the localized content, with blank text, and stop the two from drifting apart. Keep its two English do-not-convert labels, and leave the localized result unchanged.

The content for this screen exists in two forms. fxLocalAemContent reads its strings through a Context, while defaultAemContent is a fixed value that needs none. They should differ only in wording, but today they also differ in structure, because each form assembles its id-tagged sections separately.

The transfer rows show the problem most clearly. In the localized form, each row has its own builder and its own key constant, such as KEY_ESTIMATED_ARRIVAL or KEY_DEBIT_AMOUNT. In the default form, a single defaultTransferInfoContent instance with an empty id fills all four positions. Nothing in that value tells the rows apart, and the comment above defaultAemContent says outright that none of them matches a key constant.

The other two sections have the same gap. inlineErrors is emptyList() in the default form, whereas createInlineErrors always returns one entry for the amount to send and one for the recipient amount. The swift route text is built from three empty strings, so its id is empty too. The do-not-convert block is built positionally, and its only non-empty values are two English labels, so it has no usable id either.

Take a lookup of the inline error whose id is KEY_RECIPIENT_GET. Against the present default content it searches an empty list and finds nothing. Afterwards it finds an entry whose five messages are all empty strings. Similarly, transferInfoContent.debitAmount has the id "" today and will have KEY_DEBIT_AMOUNT, still with an empty title and message and no bottom sheet.

The smallest repair would be to write the missing ids into the default value by hand. That fixes today's mismatch but keeps its cause, which is two separate descriptions of one structure. The next row or key added to a builder would again have to be remembered in a second place, and nothing would fail if it were forgotten. I prefer to have the same builders produce both forms, so that the structure is written once.

What stops the builders from serving both forms is their Context parameter, since a top-level value has no Context to pass. They use it only to turn a string resource into text, so I narrow the dependency to exactly that. A private fun interface, FxTextSource, has one method, getString, that takes a resource id. The localized form implements it with context.getString, and the default form implements it with a source that returns blank text. The parameter is annotated with StringRes, which comes from the same androidx.annotation package as VisibleForTesting, so lint can still check what is passed.

I limit the conversion to the sections that carry ids: transfer info, inline errors and the swift route block. createPageData and createNoEligibleAccountContent keep their Context parameter in fxLocalAemContent. Page data also has a reason of its own, because its builder receives countryName as well, which a plain lookup by resource id does not cover. The common error content comes from a function outside this file's builders, so it stays as it is too.

The two English labels need care. The default value passes "Do Not Convert" third and "Ok to Convert" fourth by position, while createSwiftRouteInfo passes radioButtonLabelNo and radioButtonLabelYes by name, also third and fourth. I infer that the constructor declares its parameters in that same order, which should be confirmed against DoNotConvertContent. On that basis the blank source returns "Do Not Convert" for the no-label resource, "Ok to Convert" for the yes-label resource, and an empty string for everything else.

Initialization order matters as well. defaultAemContent is a top-level value, and its initializer will now call builders that read blankTexts. If blankTexts were declared after it, the builders would receive null while the file's static state was being set up. I therefore declare blankTexts above defaultAemContent and keep a comment saying why, as the present code does for its helper values.

Some consequences are visible to anyone who uses the default content. The estimated arrival and overseas bank fee rows gain a bottom sheet with an empty title and message, where they have null today. A screen that shows an info icon whenever the sheet is non-null would probably show it while the default is in use. I accept this because the localized rows always have those sheets, so the default then predicts the real layout. The transfer fee and debit amount rows keep null, as their builders specify.

The inline errors deserve the same scrutiny. Code that treats a missing entry as having no error could now receive an empty message instead. I still think a present but blank entry is right, because it is what blank content means for the other sections, but any consumer that tests for absence should be checked. In the builder itself, the two entries read the same five resources and differ only in id, so I map over the two keys instead of repeating the block. The order stays the same, with KEY_AMOUNT_TO_SEND first.

For the localized form, nothing should change. For any country name, each builder asks for the same resources as before, and every lookup in the converted builders still reaches context.getString with a single argument. With "France", the page title still comes from createPageData(context, countryName), and the estimated arrival row still gets its title from estimated_arrival_title. fxLocalAemContent keeps its signature; only its body changes from an expression to a block, so that one text source can be shared by the three builders.

A test should compare the two forms directly. With a Context available, it can check that the ids of the four transfer rows, the inline errors, the swift route text and the do-not-convert block are equal in both, and that a bottom sheet is null in one exactly when it is null in the other. That check catches any future attempt to assemble the default by hand again that lets those ids or bottom sheets differ.

A second test needs no Context and can pin the default's text: every transfer row title and message is empty, the inline error list has two entries in the expected order, and the two do-not-convert labels keep their English wording on the correct sides. It also exercises the blank source's reliance on distinct resource ids, since the two labels are chosen by comparing them. That holds for a normal resource class, but a test setup that stubs every id to the same number would break it.

@@ -2,13 +2,15 @@
  * Assembles display text for the FX calculator as an FxAemContent, in two forms. fxLocalAemContent
  * reads every string from Android resources through the supplied Context, hands each section to a
  * private builder, and uses countryName only in the page title. defaultAemContent is a fixed value
- * with blank text that needs no Context. The key constants supply the id values that tag
+ * with mostly blank text that needs no Context; its id-tagged sections come from the same builders
+ * as the localized form. The key constants supply the id values that tag
  * individual content entries, so code that matches entries by id relies on those values staying
  * unchanged.
  */
 package com.fenletra.overseaspayments.ui.fxcalculator.model
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.fenletra.overseaspayments.business.model.CommonErrorAemContent
 import com.fenletra.overseaspayments.business.model.DoNotConvertContent
@@ -52,11 +54,11 @@
  * Unlike the estimated arrival and overseas bank fee rows, this transfer fee row carries no bottom
  * sheet content, the same as the debit amount row.
  */
-private fun fenletraTransferFees(context: Context) =
+private fun fenletraTransferFees(texts: FxTextSource) =
     FxTransferInfoContent(
         id = KEY_FENLETRA_TRANSFER_FEES,
-        title = context.getString(string.fenletra_transfer_fees_title),
-        message = context.getString(string.fenletra_transfer_fees_message),
+        title = texts.getString(string.fenletra_transfer_fees_title),
+        message = texts.getString(string.fenletra_transfer_fees_message),
         fxBottomSheetInfoContent = null
     )
 
@@ -65,28 +67,19 @@
  * identical messages; giving one field its own wording needs a new resource, not just an edit
  * here.
  */
-private fun createInlineErrors(context: Context): List<FxInlineError> = listOf(
-    FxInlineError(
-        id = KEY_AMOUNT_TO_SEND,
-        emptyFieldMsg = context.getString(string.fx_calculator_recipient_get_empty_error),
-        validationRegexMsg = context.getString(string.fx_calculator_recipient_get_invalid_error),
-        insufficientAmountError = context.getString(
-            string.fx_calculator_amount_to_send_insufficient_error,
-        ),
-        minimumAmountError = context.getString(string.fx_calculator_amount_to_send_minimum_error),
-        maximumAmountError = context.getString(string.fx_calculator_amount_to_send_maximum_error),
-    ),
-    FxInlineError(
-        id = KEY_RECIPIENT_GET,
-        emptyFieldMsg = context.getString(string.fx_calculator_recipient_get_empty_error),
-        validationRegexMsg = context.getString(string.fx_calculator_recipient_get_invalid_error),
-        insufficientAmountError = context.getString(
-            string.fx_calculator_amount_to_send_insufficient_error,
-        ),
-        minimumAmountError = context.getString(string.fx_calculator_amount_to_send_minimum_error),
-        maximumAmountError = context.getString(string.fx_calculator_amount_to_send_maximum_error),
-    )
-)
+private fun createInlineErrors(texts: FxTextSource): List<FxInlineError> =
+    listOf(KEY_AMOUNT_TO_SEND, KEY_RECIPIENT_GET).map { id ->
+        FxInlineError(
+            id = id,
+            emptyFieldMsg = texts.getString(string.fx_calculator_recipient_get_empty_error),
+            validationRegexMsg = texts.getString(string.fx_calculator_recipient_get_invalid_error),
+            insufficientAmountError = texts.getString(
+                string.fx_calculator_amount_to_send_insufficient_error,
+            ),
+            minimumAmountError = texts.getString(string.fx_calculator_amount_to_send_minimum_error),
+            maximumAmountError = texts.getString(string.fx_calculator_amount_to_send_maximum_error),
+        )
+    }
 
 private fun createNoEligibleAccountContent(context: Context) = ErrorAemContent(
     title = context.getString(string.no_eligible_account_title),
@@ -111,69 +104,70 @@
  * The swift route text and its accessibility text read the same resource, so screen readers hear
  * exactly the visible wording; the do-not-convert block uses its own accessibility string.
  */
-private fun createSwiftRouteInfo(context: Context) = SwiftRouteInfo(
+private fun createSwiftRouteInfo(texts: FxTextSource) = SwiftRouteInfo(
     swiftRouteInfoText = SwiftRouteInfoText(
         id = KEY_SWIFT_ROUTE_INFO,
-        text = context.getString(string.fx_calculator_swift_route_text),
-        accessibilityText = context.getString(string.fx_calculator_swift_route_text)
+        text = texts.getString(string.fx_calculator_swift_route_text),
+        accessibilityText = texts.getString(string.fx_calculator_swift_route_text)
     ),
     doNotConvertContent = DoNotConvertContent(
         id = KEY_DO_NOT_CONVERT_INFO,
-        message = context.getString(string.fx_calculator_do_not_convert_message),
-        radioButtonLabelNo = context.getString(string.fx_calculator_do_not_convert_radio_button_no),
-        radioButtonLabelYes = context.getString(string.fx_calculator_do_not_convert_radio_button_yes),
-        text =  context.getString(string.fx_calculator_do_not_convert_text),
-        accessibilityText = context.getString(
+        message = texts.getString(string.fx_calculator_do_not_convert_message),
+        radioButtonLabelNo = texts.getString(string.fx_calculator_do_not_convert_radio_button_no),
+        radioButtonLabelYes = texts.getString(string.fx_calculator_do_not_convert_radio_button_yes),
+        text = texts.getString(string.fx_calculator_do_not_convert_text),
+        accessibilityText = texts.getString(
             string.fx_calculator_do_not_convert_accessibility_text
         )
     ),
 )
 
-private fun createTransferInfo(context: Context) = TransferInfo(
-    estimatedArrival = estimatedArrivalDate(context),
-    transferFees = fenletraTransferFees(context),
-    overseasBankFees = overseasBankFees(context),
-    debitAmount = totalDebitAmount(context)
+private fun createTransferInfo(texts: FxTextSource) = TransferInfo(
+    estimatedArrival = estimatedArrivalDate(texts),
+    transferFees = fenletraTransferFees(texts),
+    overseasBankFees = overseasBankFees(texts),
+    debitAmount = totalDebitAmount(texts)
 )
 
 /**
  * The estimated arrival row also carries a bottom sheet title and message.
  */
-private fun estimatedArrivalDate(context: Context) = FxTransferInfoContent(
+private fun estimatedArrivalDate(texts: FxTextSource) = FxTransferInfoContent(
     id = KEY_ESTIMATED_ARRIVAL,
-    title = context.getString(string.estimated_arrival_title),
-    message = context.getString(string.estimated_arrival_message),
+    title = texts.getString(string.estimated_arrival_title),
+    message = texts.getString(string.estimated_arrival_message),
     fxBottomSheetInfoContent = FxBottomSheetInfoContent(
-        title = context.getString(string.estimated_arrival_bottom_sheet_title),
-        message = context.getString(string.estimated_arrival_bottom_sheet_message)
-    )
-)
-
-// Declared before defaultAemContent, which reads them during initialization
-private val defaultTransferInfoContent: FxTransferInfoContent = FxTransferInfoContent(
-    id = "",
-    title = "",
-    message = "",
-    fxBottomSheetInfoContent = null
-)
-
-/**
- * Swift route text with an empty id, text and accessibility text; being private, it serves only
- * defaultAemContent.
- */
-private val defaultSwiftRouteInfo: SwiftRouteInfoText = SwiftRouteInfoText("", "", "")
+        title = texts.getString(string.estimated_arrival_bottom_sheet_title),
+        message = texts.getString(string.estimated_arrival_bottom_sheet_message)
+    )
+)
+
+/**
+ * Supplies the text for a string resource. The builders of the id-tagged sections take this rather
+ * than a Context, so the localized and the default content share one structure and the same ids.
+ */
+private fun interface FxTextSource {
+    fun getString(@StringRes resId: Int): String
+}
 
 /**
  * The two English literals are the only non-empty values, and they are hard-coded rather than
- * localized because a top-level value has no Context to read resources from.
- */
-private val defaultDoNotConvertContent: DoNotConvertContent =
-    DoNotConvertContent("", "", "Do Not Convert", "Ok to Convert", "", "")
-
-/**
- * Every text is empty and inline errors are empty. One shared defaultTransferInfoContent instance
- * fills all four transfer rows, so all four carry the same empty id and none of them matches a key
- * constant. Only noResultFound passes null as its third argument.
+ * localized because a top-level value has no Context to read resources from. Declared before
+ * defaultAemContent, which reads it during initialization.
+ */
+private val blankTexts = FxTextSource { resId ->
+    when (resId) {
+        string.fx_calculator_do_not_convert_radio_button_no -> "Do Not Convert"
+        string.fx_calculator_do_not_convert_radio_button_yes -> "Ok to Convert"
+        else -> ""
+    }
+}
+
+/**
+ * Every text is empty except the two do-not-convert labels that blankTexts supplies. The transfer
+ * rows, inline errors and swift route section have the same entries, ids and bottom sheets as in
+ * fxLocalAemContent, so a lookup by key constant finds its entry in both forms. Only noResultFound
+ * passes null as its third argument.
  */
 @VisibleForTesting
 val defaultAemContent: FxAemContent = FxAemContent(
@@ -185,17 +179,9 @@
         deliveryOptionLabel = "",
         nextButtonLabel = ""
     ),
-    transferInfoContent = TransferInfo(
-        estimatedArrival = defaultTransferInfoContent,
-        transferFees = defaultTransferInfoContent,
-        overseasBankFees = defaultTransferInfoContent,
-        debitAmount = defaultTransferInfoContent,
-    ),
-    inlineErrors = emptyList(),
-    swiftRouteInfoContent = SwiftRouteInfo(
-        swiftRouteInfoText = defaultSwiftRouteInfo,
-        doNotConvertContent = defaultDoNotConvertContent,
-    ),
+    transferInfoContent = createTransferInfo(blankTexts),
+    inlineErrors = createInlineErrors(blankTexts),
+    swiftRouteInfoContent = createSwiftRouteInfo(blankTexts),
     noEligibleAccountAemContent = ErrorAemContent(
         title = "",
         body = "",
@@ -212,36 +198,38 @@
  * Each call reads every string again from context, so the result follows that context's current
  * locale; passing "France" instead of another country changes only pageData.title.
  */
-fun fxLocalAemContent(context: Context, countryName: String): FxAemContent =
-    FxAemContent(
+fun fxLocalAemContent(context: Context, countryName: String): FxAemContent {
+    val texts = FxTextSource { resId -> context.getString(resId) }
+    return FxAemContent(
         pageData = createPageData(context, countryName),
         noEligibleAccountAemContent = createNoEligibleAccountContent(context),
         commonErrorAemContent = commonErrorLocalContent(context),
-        transferInfoContent = createTransferInfo(context),
-        inlineErrors = createInlineErrors(context),
-        swiftRouteInfoContent = createSwiftRouteInfo(context)
-    )
+        transferInfoContent = createTransferInfo(texts),
+        inlineErrors = createInlineErrors(texts),
+        swiftRouteInfoContent = createSwiftRouteInfo(texts)
+    )
+}
 
 /**
  * Like the estimated arrival row, the overseas bank fee row carries a bottom sheet title and
  * message.
  */
-private fun overseasBankFees(context: Context) = FxTransferInfoContent(
+private fun overseasBankFees(texts: FxTextSource) = FxTransferInfoContent(
     id = KEY_OVERSEAS_BANK_FEES,
-    title = context.getString(string.overseas_bank_fees_title),
-    message = context.getString(string.overseas_bank_fees_message),
+    title = texts.getString(string.overseas_bank_fees_title),
+    message = texts.getString(string.overseas_bank_fees_message),
     fxBottomSheetInfoContent = FxBottomSheetInfoContent(
-        title = context.getString(string.overseas_bank_fees_bottom_sheet_title),
-        message = context.getString(string.overseas_bank_fees_bottom_sheet_message)
+        title = texts.getString(string.overseas_bank_fees_bottom_sheet_title),
+        message = texts.getString(string.overseas_bank_fees_bottom_sheet_message)
     )
 )
 
 /**
  * The debit amount row reads the total_debit_account resources and has no bottom sheet.
  */
-private fun totalDebitAmount(context: Context) = FxTransferInfoContent(
+private fun totalDebitAmount(texts: FxTextSource) = FxTransferInfoContent(
     id = KEY_DEBIT_AMOUNT,
-    title = context.getString(string.total_debit_account_title),
-    message = context.getString(string.total_debit_account_message),
+    title = texts.getString(string.total_debit_account_title),
+    message = texts.getString(string.total_debit_account_message),
     fxBottomSheetInfoContent = null
 )
